The application can only report whether any activity is alive, so a screen the user has left still counts. Code that needs to know whether something is actually on screen has no answer. Offer that check beside the existing one, whose results must stay the same.

The lifecycle callbacks increment activityCount in onActivityCreated and decrement it in onActivityDestroyed, and isActivityExist returns true while that count is above zero. onActivityStarted and onActivityStopped have empty bodies, so the move between shown and hidden is thrown away. An activity sitting behind the home screen therefore looks exactly like one the user is viewing.

I want a second counter driven by start and stop, with a query next to isActivityExist. Redefining isActivityExist would be shorter, but its documented meaning is "alive", and anything relying on that would silently get a different answer. Counting resume and pause is the other candidate, since those bodies are empty too. However, a paused activity can still be visible, for instance under a translucent one, and moving from one activity to another normally pauses the first before the second resumes, giving a false gap. On an ordinary transition the next activity starts before the previous one stops, so the started count goes 1, 2, 1 and never reaches zero. A single last-state flag would be wrong there, because the late stop would overwrite the newer start.

Take one activity that is created, started and then stopped because the user goes home. Today isActivityExist gives 1 > 0, true, and nothing else can be asked. With the new counter isActivityExist still gives true, while the visibility check gives 0 > 0, false. When the user returns, the start brings it back to 1 and true.

An activity that finishes during creation never starts or stops, so the new counter stays balanced. Recreation, such as on rotation, stops the old instance before the new one starts, so another thread may briefly read zero; I state that in the comment rather than add state to hide it. An AtomicInteger suits readers on any thread, as it does for the existing count. A test should pin down the home-and-return sequence, the overlapping transition, and that isActivityExist ignores start and stop.

@@ -45,13 +45,26 @@
      */
     fun isActivityExist() = activityCount.get() > 0
 
+    /**
+     * Incremented in onActivityStarted and decremented in onActivityStopped, so paused activities
+     * still count while stopped ones do not.
+     */
+    private val startedActivityCount = AtomicInteger(0)
+
+    /**
+     * True while at least one activity is started and not yet stopped; for example, one activity
+     * started and then stopped gives 0, which is false, although isActivityExist is still true.
+     * While the only started activity is being recreated, other threads may briefly see false.
+     */
+    fun isActivityVisible() = startedActivityCount.get() > 0
+
     private val activityLifecycleCallback: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {startedActivityCount.incrementAndGet()}
         override fun onActivityDestroyed(activity: Activity) {activityCount.decrementAndGet()}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {startedActivityCount.decrementAndGet()}
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {activityCount.incrementAndGet()}
     }
 
